A host that opens the Iran agriculture chart has to know the argument names "symbolId", "symbolFullName" and "tradingType" by heart, and a misspelled one silently leaves an empty id or name. Whether the chart is scrollable cannot be passed that way at all. It is a plain property on the instance, so it falls back to false when the system recreates the fragment. Hosts should be able to create the chart in one typed step, giving the symbol, its name, its trading type and the scrollable choice, and that choice should survive recreation. Hosts that fill the arguments or set the property themselves must keep working unchanged.

The inputs of this fragment arrive in two ways today. The symbol id, the full name and the trading type are read from the argument bundle under string literals, while `isScrollable` is an ordinary `var` that starts as false. The companion object is empty, so the class gives a host no help with either way.

The two ways behave differently when the system rebuilds the screen. The fragment manager saves the argument bundle and hands it to the new instance, but it knows nothing about a plain Kotlin property. Suppose a host sets `isScrollable = true` and the activity is then recreated. The new instance still has its "symbolId", but its `isScrollable` is false again, and `getChartHeaderState` passes that false into the header. Unless the host sets the property a second time, the chart comes back with a different setting.

The string keys are the other weak point. If a host writes the id under "symbolID", `getString("symbolId")` returns null and the fallback turns it into an empty string, so nothing fails where the mistake was made. A `newInstance` function in the companion object removes that risk, because the compiler checks its parameters and the keys become constants shared by the writing and the reading side. For `newInstance("wheat-1", "Wheat", null, true)` the fragment reads "wheat-1" as its id and shows "Wheat" as the name until the detail has loaded. It also reports `isScrollable` as true, both on the first instance and on a recreated one.

I could keep the scrollable flag in `onSaveInstanceState` instead. That would help hosts that only set the property, but a restored value could then override what a host has just set on a fresh instance that receives old saved state. The bundle already carries the other inputs, so the flag belongs there too. The getter looks in the bundle first and uses the backing field as the default, so a bundle without the flag gives exactly the value that was set on the property.

The setter needs more care. If it only wrote the field, a later `isScrollable = false` on a fragment created with true would have no effect, because the getter would still find true in the bundle. It therefore updates the bundle as well, but only when the bundle already holds the flag. Writing it every time looks tempting, since hosts that set the property would then get persistence for free. However, a host may pass one bundle to several fragments, and a write into that bundle would make the others scrollable too. `newInstance` builds its own bundle for each fragment, so updating that one is safe.

The existing key strings must keep their exact values. Hosts that build the bundle by hand use them, and a bundle saved before an app update may still contain them. `symbolFullName` and `tradingType` can be null in `newInstance`. `putString` accepts null and `getString` then returns null, which is the same result as a missing argument, so the fallback to an empty name and the null trading type still apply. I pass the trading type as an enum and store its `name`, because the lookup compares against `it.name`.

The companion object has to stay public and keep its default name, since `FragmentValueProvider` refers to `IranAgricultureDetailChartFragment.Companion` from Java. Giving it members does not affect that reference. The key constants are private to the class, so `newInstance` is the only new thing that other code can call. Its scrollable parameter defaults to false, the same as the property's starting value.

A test should check that a fragment from `newInstance` with true still reports true when its arguments are handed to a second instance, and that setting the property to false afterwards wins. It should also set the property on a fragment whose bundle lacks the flag, then confirm that the property returns the new value and that the bundle has gained no key. A last case should pass null for the name and the trading type and expect the same fallbacks as for absent arguments.

@@ -40,7 +40,20 @@
     )
     private var binding: FragmentIranAgricultureDetailChartBinding by viewBinding()
 
+    /**
+     * Whether the chart header is told that the chart scrolls. A fragment made by [newInstance]
+     * keeps the value in its arguments, so it survives recreation; otherwise it lives only in this
+     * instance.
+     */
     var isScrollable = false
+        get() = arguments?.getBoolean(ARG_IS_SCROLLABLE, field) ?: field
+        set(value) {
+            field = value
+            // A bundle without the flag was built by the host, which may share it between
+            // fragments, so it is left as it is.
+            val args = arguments ?: return
+            if (args.containsKey(ARG_IS_SCROLLABLE)) args.putBoolean(ARG_IS_SCROLLABLE, value)
+        }
 
     // The last trade and the period's largest change, as the view model computes them from the
     // loaded history (the build's BaseChartFragment has no fields for them).
@@ -73,7 +86,7 @@
         viewModel.load()
         // A missing symbolId becomes an empty string rather than an error; requireArguments itself
         // throws if no argument bundle was set.
-        symbolId = requireArguments().getString("symbolId") ?: ""
+        symbolId = requireArguments().getString(ARG_SYMBOL_ID) ?: ""
 
         symbolTypeView = SymbolTypeView.IranAgriculture
 
@@ -90,7 +103,7 @@
         // Each loaded history is the chart's data.
         viewModel.detailLiveData.observe(viewLifecycleOwner) { updateUi(it.iranAgricultureChart) }
 
-        val tradingType = requireArguments().getString("tradingType")
+        val tradingType = requireArguments().getString(ARG_TRADING_TYPE)
         // Matches the enum name exactly, giving null when the argument is missing or no name
         // equals it.
         val tradingTypeEnum: TradingType? = TradingType.values().firstOrNull { it.name == tradingType }
@@ -118,7 +131,7 @@
         // empty string; yesterday's price stays null until the detail has loaded.
         val symbol = viewModel.iranAgricultureDetail.value
         return ChartHeaderState(
-            symbol?.symbolFullName ?: requireArguments().getString("symbolFullName") ?: "",
+            symbol?.symbolFullName ?: requireArguments().getString(ARG_SYMBOL_FULL_NAME) ?: "",
             false,
             isScrollable,
             symbol?.priceYesterday,
@@ -126,5 +139,29 @@
         )
     }
 
-    companion object
+    companion object {
+        // Hosts may also fill the bundle by hand, so the values of these keys must not change.
+        private const val ARG_SYMBOL_ID = "symbolId"
+        private const val ARG_SYMBOL_FULL_NAME = "symbolFullName"
+        private const val ARG_TRADING_TYPE = "tradingType"
+        private const val ARG_IS_SCROLLABLE = "isScrollable"
+
+        /**
+         * Creates the chart for one symbol with all its arguments set. The name is shown until the
+         * detail has loaded; a null name or trading type counts as a missing argument.
+         */
+        fun newInstance(
+            symbolId: String,
+            symbolFullName: String?,
+            tradingType: TradingType?,
+            isScrollable: Boolean = false,
+        ): IranAgricultureDetailChartFragment {
+            val args = Bundle()
+            args.putString(ARG_SYMBOL_ID, symbolId)
+            args.putString(ARG_SYMBOL_FULL_NAME, symbolFullName)
+            args.putString(ARG_TRADING_TYPE, tradingType?.name)
+            args.putBoolean(ARG_IS_SCROLLABLE, isScrollable)
+            return IranAgricultureDetailChartFragment().apply { arguments = args }
+        }
+    }
 }
